The monitoring query layer can say how often a method was called and how many times, but not how long its calls take. Each stored row already carries its own cost time, and the whole-history frequency query even reads that column, yet nothing ever returns it. Callers who want a method's typical cost must instead fetch raw data by policy ID and average it themselves. Add a query that gives the mean stored cost time over all stored rows for a method signature, returning 0 when there are none. Existing frequency and count results must not change.

Today the whole-history overload of queryMethodInvocationFreq builds a CmdRequest for SQL_QUERYMONITORDATA_BYMETHOD and walks the ResultSet. It turns each row into a MonitorData, including the stored methodInvocationCostTime, and collects them in a LinkedList. It then uses only the begin and end timestamps and the row count. The cost values are read and thrown away. The only other way to reach per-row data is queryMonitorData, which is keyed by policy ID instead of method signature and hands the work to the injected statistics component.

The new query needs exactly the rows the frequency query already loads, and the same parameter binding, the same column mapping, the same SQLException handling and the same close in finally. Copying that forty-line block into a second method would leave two mappings to keep in step whenever a column changes. So I pull the loading into one private helper, loadMonitorDataByMethod, which returns the list in the order the statement gives it. The frequency method then only sets size from lst.size(). The helper increments nothing, so the old size counter disappears. The list is the same list as before, so lst.getFirst() and the min/max walk over the span see the same values, and the frequency results do not change.

I considered a separate SQL statement that averages in the database, the way the count queries read a totalnum column. That would need a new named statement in MonitorConsts and in the DAS mapping configuration, which is stored setup outside this class. Averaging in Java over rows that are already mapped keeps the change inside this class and matches how the whole-history frequency query works.

The new method queryMethodAverageCostTime sums getMethodInvocationCostTime() into a double and divides by the row count. I sum into a double so that the arithmetic does not depend on whether the getter returns int or long, and so that the division is never integer division. It is a public method on the implementation only. MonitorDataQuery is probably implemented or mocked elsewhere, and adding an abstract method there would break those, so the interface stays as it is. Callers who hold the implementation can use the method directly.

Edge cases: with no stored rows the list is empty and the method returns 0D, which matches how the frequency and counter queries report "nothing". A single row works, unlike the whole-history frequency. There, a lone row whose end equals its begin fails Assert.isTrue(endTimestamp > beginTimestamp). An average needs no span, so one row returns its own cost. The helper still calls getTimestamp(...).getTime() on both timestamp columns, so a row with a NULL begin or end throws here just as it does in the frequency query. I keep that behaviour rather than quietly skipping rows, because hiding bad data in one query but not the other would be inconsistent. SQL errors still come out as DASException with an empty message.

As an example, take three stored rows with costs 10, 20 and 30, with begin times at 0, 1000 and 2000 ms and end times at 10, 1020 and 2030 ms. Today the frequency in TIMES_BY_SECOND is 3 / (2030 / 1000), about 1.478 per second, and there is no way to get the cost by signature. After the change the frequency is the same 1.478, and queryMethodAverageCostTime returns 60 / 3 = 20.0. For a method with no stored rows, the frequency stays 0 and the average is 0.0.

The class header comment describes what the class answers, so it gains a sentence on the average. The comments that described reading the result set and closing the DataResult move with the code into the helper's doc comment, so they stay true. The comment on the stored cost replacing the derived value stays with the mapping it describes.

A test should check that the average over several rows equals the sum of costs divided by their count. It should check that an empty result gives 0.0, and that a single row with zero span gives that row's cost, not an assertion failure. It should also check that the whole-history frequency for the three-row fixture above still comes out at the same value, which pins down that the loading helper preserves row order and content.

@@ -4,7 +4,8 @@
  * MonitorDataStatistics. Frequency over a method's whole history loads every stored row and
  * measures the span from the earliest begin to the latest end. Frequency over a given window
  * counts rows with a count statement. Both divide the count by the span in seconds, minutes or
- * hours. monitorDataStatistics must be set before either queryMonitorData call.
+ * hours. It also averages the stored cost time over a method's whole history from the same
+ * rows. monitorDataStatistics must be set before either queryMonitorData call.
  */
 package com.huawei.bme.container.monitor.data;
 
@@ -51,47 +52,8 @@
 
         double result = 0D;
 
-        CmdRequest request = new CmdRequest();
-        request.setNamingLabel(MonitorConsts.SQL_QUERYMONITORDATA_BYMETHOD);
-        request.addDataParam("methodSignature", java.sql.Types.VARCHAR, methodSignature);
-        // 需要返回RS
-        request.setIsReturnRS(true);
-
-        LinkedList<MonitorData> lst = new LinkedList<MonitorData>();
-
-        // 执行读操作
-        DASCommand cmd = DASCommandFactory.getDASCommand();
-        DataResult rs = cmd.execute(request);
-        // The result set is read row by row, and the DataResult is closed in the finally block
-        // even if reading fails.
-        ResultSet resultSet = rs.getResultSet();
-
-        int size = 0;
-        try {
-            if (null != resultSet) {
-                while (resultSet.next()) {
-                    MonitorData data = new MonitorData();
-                    data.setMethodSignature(resultSet.getString("methodSignature"));
-                    // A NULL begin or end column makes getTimestamp return null, and getTime then
-                    // throws.
-                    data.setMethodInvocationBeginTime(
-                            resultSet.getTimestamp("methodInvocationBeginTime").getTime());
-                    data.setMethodInvocationEndTime(
-                            resultSet.getTimestamp("methodInvocationEndTime").getTime());
-                    // The stored cost replaces the value derived by setMethodInvocationEndTime.
-                    data.setMethodInvocationCostTime(
-                            resultSet.getInt("methodInvocationCostTime"));
-                    data.setAdditionalInfo(resultSet.getString("additionalInfo"));
-                    lst.add(data);
-                    size++;
-                }
-            }
-        } catch (SQLException e) {
-            // SQL errors are rethrown as the unchecked DASException with an empty message.
-            throw new DASException("", e);
-        } finally {
-            rs.close();
-        }
+        LinkedList<MonitorData> lst = loadMonitorDataByMethod(methodSignature);
+        int size = lst.size();
 
         if (size > 0) {
             long beginTimestamp = lst.getFirst().getMethodInvocationBeginTime();
@@ -198,6 +160,24 @@
     }
 
     /**
+     * Returns the mean of the stored methodInvocationCostTime over every stored row for the
+     * method, in the unit that column is stored in, or 0 when the method has no stored rows. It
+     * reads the same rows as the whole-history frequency query, so a single row is enough.
+     */
+    public double queryMethodAverageCostTime(String methodSignature) {
+        LinkedList<MonitorData> lst = loadMonitorDataByMethod(methodSignature);
+        if (lst.isEmpty()) {
+            return 0D;
+        }
+        double totalCostTime = 0D;
+        Iterator<MonitorData> iterator = lst.iterator();
+        while (iterator.hasNext()) {
+            totalCostTime += iterator.next().getMethodInvocationCostTime();
+        }
+        return totalCostTime / lst.size();
+    }
+
+    /**
      * Passes the query to the statistics component, which is keyed by policy ID rather than by
      * method signature.
      */
@@ -211,4 +191,50 @@
         return monitorDataStatistics.getTotalMonitorData(policyID);
     }
 
+    /**
+     * Loads every stored row for the method, in the order the statement returns them. The result
+     * set is read row by row, and the DataResult is closed in the finally block even if reading
+     * fails.
+     */
+    private LinkedList<MonitorData> loadMonitorDataByMethod(String methodSignature) {
+        CmdRequest request = new CmdRequest();
+        request.setNamingLabel(MonitorConsts.SQL_QUERYMONITORDATA_BYMETHOD);
+        request.addDataParam("methodSignature", java.sql.Types.VARCHAR, methodSignature);
+        // 需要返回RS
+        request.setIsReturnRS(true);
+
+        LinkedList<MonitorData> lst = new LinkedList<MonitorData>();
+
+        // 执行读操作
+        DASCommand cmd = DASCommandFactory.getDASCommand();
+        DataResult rs = cmd.execute(request);
+        ResultSet resultSet = rs.getResultSet();
+
+        try {
+            if (null != resultSet) {
+                while (resultSet.next()) {
+                    MonitorData data = new MonitorData();
+                    data.setMethodSignature(resultSet.getString("methodSignature"));
+                    // A NULL begin or end column makes getTimestamp return null, and getTime then
+                    // throws.
+                    data.setMethodInvocationBeginTime(
+                            resultSet.getTimestamp("methodInvocationBeginTime").getTime());
+                    data.setMethodInvocationEndTime(
+                            resultSet.getTimestamp("methodInvocationEndTime").getTime());
+                    // The stored cost replaces the value derived by setMethodInvocationEndTime.
+                    data.setMethodInvocationCostTime(
+                            resultSet.getInt("methodInvocationCostTime"));
+                    data.setAdditionalInfo(resultSet.getString("additionalInfo"));
+                    lst.add(data);
+                }
+            }
+        } catch (SQLException e) {
+            // SQL errors are rethrown as the unchecked DASException with an empty message.
+            throw new DASException("", e);
+        } finally {
+            rs.close();
+        }
+        return lst;
+    }
+
 }
